In `OrderLine`, the rule for parcelling a nullable number (a 0/1 presence flag, then the value only if present) is spelled out by hand for each of six fields, once when writing and once when reading. The two sides must match exactly, and one slip in any copy silently shifts every field after it. State that rule once per number type and have both directions rely on it, so that the field order is easy to compare. The parcel layout, the field order and the restored values must stay exactly as they are.

`writeToParcel` and the `Parcel` constructor are two halves of one contract with nothing but discipline holding them together. A parcel carries no field names, so the reader has to consume exactly what the writer produced, in the same order. The header comment says as much when it asks for the two to stay in exact step. The present code makes that hard to check, because the interesting part, the field order, is buried under repeated flag handling.

On the writing side there are six nullable numbers: `offerQty`, `offerQtyUnit`, `offerTypeId`, `id`, `onGoing` and `offerId`. Each one gets its own six-line `if`/`else` block that writes 0 for null, or 1 and then the value. On the reading side each one gets its own inline `if (parcel.readInt() == 0) null else ...`. That makes twelve hand-written copies of a single rule, four of them for longs and eight for ints.

The copies are all correct today, so this is not a bug fix. The risk lies in the next change. If somebody adds a nullable number and forgets the `writeInt(1)` in the present branch, the code still compiles. The reader then takes the value itself as the flag, and every later field is read from the wrong position. The compiler catches an `Int` and `Long` mix-up in some of these places, but it cannot catch a missing flag.

There is also a smaller awkwardness in the write blocks. Each block tests the property and then reads it again with `!!`, because the compiler does not smart-cast it after the null check. If another thread cleared the property between those two reads, the flag 1 would already be in the parcel and the `!!` would throw. That is unlikely in practice, but a function that takes the value as a parameter reads the property once, and the `!!` is no longer needed at all.

So I want four small private extension functions on `Parcel`: `writeNullableInt`, `readNullableInt`, `writeNullableLong` and `readNullableLong`. Each writer holds the flag rule for its type, and its reader sits directly beneath it. A mismatch within a pair would then be visible at a glance, instead of being spread between a constructor and a method. The constructor keeps its positional arguments, and each nullable number becomes one short call.

Several alternatives are tempting. `Parcel.writeValue` and `readValue` handle null already, but they write a type tag of their own, so the layout would change and the documented 0/1 flag would disappear. Generating the Parcelable with a Gradle plugin would remove even more code, but it depends on build configuration that I would have to check, and it would hand the layout to a tool. A single generic helper that takes a lambda would save two functions, yet every call would then have to say how to write its value, which puts some of the noise back. Two plain pairs are easier to read.

The placement matters a little. The reads happen in the arguments of a `this(...)` delegation, where the instance does not exist yet, so instance methods cannot be used there. Top-level private functions can be called from that position without trouble. Making them private to the file also keeps them out of the way of the rest of the package, and I put them after the class so that the class itself still comes first.

The layout has to stay byte for byte the same. With `offerQty` equal to 5, the present block writes the int 1 and then the int 5, and `writeNullableInt(offerQty)` writes the same two ints. Reading them back gives a non-zero flag and then 5, both before and after. With `offerQty` null, one int 0 is written, and the reader returns null without consuming anything further, so the next read is still the `itemIds` count.

A longer run shows the alignment better. Take `offerQtyUnit` null, `offerTypeId` 3, `id` 42 and `onGoing` null. The present blocks write int 0, then ints 1 and 3, then int 1 and long 42, then int 0. The four new calls write the same sequence. The four reads then return null, 3, 42 and null, and the next item in the parcel is the `finalPrice` string, as it is now.

A value of zero deserves attention, because it looks like the absent flag. An `onGoing` of 0 goes out as 1 followed by 0, and it comes back as 0 and not as null, since only the first int is tested as the flag. The new functions keep this because they compare the parameter with null and never with zero. The strings and the `itemIds` loop do not follow the flag rule, so I leave them alone: they appear once on each side and gain nothing from a helper.

Callers should notice nothing. `Transaction` holds its order lines as a `List<OrderLine>` that defaults to `emptyList()`, and neither the class's constructor parameters nor its public members change. The header comment does need a small update, because it is the place where a maintainer learns how nullable numbers are handled, and it should point at the helpers. The comment with the `offerQty = 5` example remains true and can stay above the shorter call.

A test should write an `OrderLine` to a `Parcel`, reset the data position and rebuild it through the `Parcel` constructor. One case should have every number present, including a 0 and a long too large for an int, and another should have every number null. A mixed case like the one above is the most valuable, since it shows that a null in the middle does not shift its neighbours. It is also worth reading the raw ints for one present and one absent field, because a plain round trip would still pass if both directions changed the layout together. These tests need a real `Parcel`, so they probably belong with instrumented tests or a framework that supplies one.

@@ -1,9 +1,9 @@
 /*
  * Describes one offer line of an order, parsed from JSON by Gson and passed between Android
  * components through a hand-written Parcelable. writeToParcel and the Parcel constructor must stay
- * in exact step: each nullable number goes out as a 0/1 presence flag followed by its value only
- * when present, strings are written directly, and itemIds is written as a count followed by its
- * longs.
+ * in exact step: each nullable number goes through the private helpers at the end of this file, as
+ * a 0/1 presence flag followed by its value only when present, strings are written directly, and
+ * itemIds is written as a count followed by its longs.
  */
 package com.torberio.scoop.data.remote.model.history
 
@@ -42,28 +42,23 @@
    */
   constructor(parcel: Parcel) : this(
     parcel.readString(),
-    if (parcel.readInt() == 0) null else parcel.readInt(),
+    parcel.readNullableInt(),
     mutableListOf<Long>().apply { repeat(parcel.readInt()) { this.add(parcel.readLong()) } },
     parcel.readString(),
-    if (parcel.readInt() == 0) null else parcel.readInt(),
-    if (parcel.readInt() == 0) null else parcel.readInt(),
-    if (parcel.readInt() == 0) null else parcel.readLong(),
-    if (parcel.readInt() == 0) null else parcel.readInt(),
+    parcel.readNullableInt(),
+    parcel.readNullableInt(),
+    parcel.readNullableLong(),
+    parcel.readNullableInt(),
     parcel.readString(),
     parcel.readString(),
-    if (parcel.readInt() == 0) null else parcel.readLong()
+    parcel.readNullableLong()
   ) {
   }
 
   override fun writeToParcel(parcel: Parcel, flags: Int) {
     parcel.writeString(validTo)
     // For example, offerQty = 5 writes 1 then 5, while null writes only 0.
-    if(offerQty == null){
-      parcel.writeInt(0)
-    }else{
-      parcel.writeInt(1)
-      parcel.writeInt(offerQty!!)
-    }
+    parcel.writeNullableInt(offerQty)
     // The size prefix tells the constructor how many longs to read back; an empty list writes just
     // 0.
     parcel.writeInt(itemIds.size)
@@ -71,38 +66,13 @@
       parcel.writeLong(it)
     }
     parcel.writeString(price)
-    if(offerQtyUnit == null){
-      parcel.writeInt(0)
-    }else{
-      parcel.writeInt(1)
-      parcel.writeInt(offerQtyUnit!!)
-    }
-    if(offerTypeId == null){
-      parcel.writeInt(0)
-    }else{
-      parcel.writeInt(1)
-      parcel.writeInt(offerTypeId!!)
-    }
-    if(id == null){
-      parcel.writeInt(0)
-    }else{
-      parcel.writeInt(1)
-      parcel.writeLong(id!!)
-    }
-    if(onGoing == null){
-      parcel.writeInt(0)
-    }else{
-      parcel.writeInt(1)
-      parcel.writeInt(onGoing!!)
-    }
+    parcel.writeNullableInt(offerQtyUnit)
+    parcel.writeNullableInt(offerTypeId)
+    parcel.writeNullableLong(id)
+    parcel.writeNullableInt(onGoing)
     parcel.writeString(finalPrice)
     parcel.writeString(offerName)
-    if(offerId == null){
-      parcel.writeInt(0)
-    }else{
-      parcel.writeInt(1)
-      parcel.writeLong(offerId!!)
-    }
+    parcel.writeNullableLong(offerId)
   }
 
   /**
@@ -125,3 +95,31 @@
     }
   }
 }
+
+/**
+ * Writes a presence flag of 0 for null, or 1 followed by the value. Must mirror readNullableInt.
+ */
+private fun Parcel.writeNullableInt(value: Int?) {
+  if(value == null){
+    writeInt(0)
+  }else{
+    writeInt(1)
+    writeInt(value)
+  }
+}
+
+private fun Parcel.readNullableInt(): Int? = if (readInt() == 0) null else readInt()
+
+/**
+ * Same layout as writeNullableInt, with a long as the value. Must mirror readNullableLong.
+ */
+private fun Parcel.writeNullableLong(value: Long?) {
+  if(value == null){
+    writeInt(0)
+  }else{
+    writeInt(1)
+    writeLong(value)
+  }
+}
+
+private fun Parcel.readNullableLong(): Long? = if (readInt() == 0) null else readLong()
